The file's opening comment says the main screen's banner and interstitial requests both carry the visitor's campaigns. The main-screen test only checks this for the footer banner, and for the interstitial it only checks that a request was made. A refresh that asked for either unit twice would also pass. The test should pin down the interstitial's campaigns and that one refresh asks for each unit exactly once.

The main-screen test clears the log, clicks the refresh button and waits until a "/home_bottom" request shows up under the PublisherAdView tag. It then asserts that this banner request contains "campaigns=" plus CAMPAIGNS. For "/tablet_splash" under PublisherInterstitialAd it only asserts that the joined messages are not empty. An interstitial request with no campaigns, or with the wrong ones, therefore passes, even though the comment at the top of the file promises otherwise. The requests helper also joins every matching message into one string, so it cannot tell one request from several.

For the interstitial, I replace the emptiness check with the same campaigns check the banner already gets. A string that contains "campaigns=spring_sale,travel,finance" cannot be empty, so the new assertion is strictly stronger and nothing is loosened. To count requests I add a small helper next to requests. It filters the tag's log items by the unit and returns the count. This is the same stream the interstitial test already writes inline. I considered asserting on the joined string instead, for example that "campaigns=" occurs once, but counting log items says what is meant and does not depend on message wording. I also use the helper in the unfilled-interstitial test in place of its inline stream, so both counting checks read the same way.

The counts go after idle(2) in the main-screen test, next to the footer and shelf checks. That way a banner or interstitial that re-requests itself on a short delay is caught too, not only a doubled request at the moment of the click. Because the log is cleared just before the click, any campaign or shelf loading before the refresh does not count. The count assumes each request logs one message that mentions its unit. The unfilled-interstitial test already assumes this when it expects exactly 1, so it is probably how the ad views log.

Take a refresh that logs "/home_bottom" twice, both with the campaigns. Today requests returns the two messages joined, the contains check passes, and so does the test. With the new lines, requestCount gives 2 and the assertEquals(1, …) fails. Now take an interstitial that logs "/1000/app/tablet_splash" with no campaigns. Today requests returns that message, it is not empty, and the check passes. With the new lines the contains check fails.

No production code changes and no other test changes meaning. The reader test and the dialog and popup test keep their checks as they are. In the unfilled-interstitial test, the expected count of 1 and the "/unfilled_splash" filter over PublisherInterstitialAd stay the same; only the way the count is computed changes.

@@ -60,6 +60,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).filter(m -> m.contains(unit)).collect(Collectors.joining());
     }
 
+    // how many log messages of that tag mention the ad unit, one per request
+    private static long requestCount(String tag, String unit) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.contains(unit)).count();
+    }
+
     /**
      * Moves the main looper's clock forward, running anything posted with a delay in that time.
      */
@@ -81,11 +86,15 @@
         main.findViewById(R.id.header_refresh_button).performClick();
         TestSupport.waitUntil("the footer banner", 20000, () -> !requests("PublisherAdView", "/home_bottom").isEmpty());
         assertTrue(requests("PublisherAdView", "/home_bottom").contains("campaigns=" + CAMPAIGNS));
-        assertFalse(requests("PublisherInterstitialAd", "/tablet_splash").isEmpty());
+        // The interstitial request must carry the same campaigns as the banner.
+        assertTrue(requests("PublisherInterstitialAd", "/tablet_splash").contains("campaigns=" + CAMPAIGNS));
         idle(2);
         // After 2 s the footer holds exactly one view, and the shelf is still filled.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_footer)).getChildCount());
         assertTrue(shelf.getChildCount() > 0);
+        // One refresh asks for each ad unit once, even after the looper has run on.
+        assertEquals(1, requestCount("PublisherAdView", "/home_bottom"));
+        assertEquals(1, requestCount("PublisherInterstitialAd", "/tablet_splash"));
     }
 
     @Test
@@ -94,7 +103,7 @@
         AdUtil.showFullscreenAd(screen, "/1000/app/unfilled_splash");
         // Five seconds of looper time; exactly one request is allowed in that span.
         idle(5);
-        assertEquals(1, ShadowLog.getLogsForTag("PublisherInterstitialAd").stream().filter(i -> i.msg.contains("/unfilled_splash")).count());
+        assertEquals(1, requestCount("PublisherInterstitialAd", "/unfilled_splash"));
     }
 
     @Test
